The live-room share sheet does nothing when its buttons are tapped while the anchor's avatar thumbnail is still being loaded or compressed, and that includes the Cancel button. If background compression fails or is cancelled, the buttons are never wired at all and the sheet stays dead until it is swiped away. The moments button does not even use the thumbnail, yet it waits too. Cancel and moments should work as soon as the sheet opens. A WeChat tap made before the thumbnail is ready should be honoured once it is ready. A failed compression should fall back to the avatar URL.

Today every button on the sheet gets its click listener in one place, `shareLiveRoom`, and that method runs only after a `UMImage` exists. On API 24 and above, `shareImageUrl` first asks `BitmapLoader` for the avatar. If the raw size is above `MAX_SHARE_IMAGE_BYTES`, the bitmap is scaled and passed to `shareCompressedBitmap`, which may hand it to `ThreadUtils.executeByIo`. `shareLiveRoom` is reached only from the loader callback or from the task's `onSuccess`. Until then, the WeChat, moments and cancel views have no listeners, so the sheet the caller has already shown is inert.

The failure path is worse. `onFail` and `onCancel` of the compression task are empty, so if `compressByQuality` or `bytes2Bitmap` throws, `shareLiveRoom` is never called. The sheet then never reacts to any tap, and only a swipe or the back key can close it. There is also a quieter case. `ImageUtils.bytes2Bitmap` can give back null for bytes it cannot decode. In that case `onSuccess` builds a `UMImage` around a null bitmap and wires the buttons to share a card with a broken thumbnail.

The root cause is that button wiring and thumbnail preparation are tied together, when only one button actually needs the thumbnail. The moments listener captures `bottomSheetView` through `ShareImageUtils` and never touches `umImage`. The cancel listener just calls `bottomSheet.cancel()`. Only the WeChat button uses the thumbnail, through `miniProgram.setThumb` on the mini-program card it sends. The web-page card also gets the thumbnail but is built and never sent.

The option closest to the present code is to keep everything as it is and fill the empty `onFail`/`onCancel` with a call to `shareLiveRoom` using the URL image. That fixes the dead sheet after a failure, but the buttons still do nothing during the normal wait. On a slow network the loader alone can take a noticeable time, so a user who taps Cancel and sees nothing happen is still a real problem. Another option is to show a progress state in the sheet, but this code has no view id for one, and I do not want to depend on the layout.

So I separate the two concerns. A new private method, `wireShareSheet`, does what the top of `shareLiveRoom` did. It resolves the default listener, builds the `UMWeb` and `UMMin` from the room id and anchor name, and attaches all three click listeners immediately. It does this without a thumbnail and returns a small private `ShareSession` object. The session holds the two cards, the resolved listener, the activity and the dialog. It has `onThumbReady(UMImage)`, which sets the SCALE compress style and calls `setThumb` on both cards, and `onWeChatClicked()`, which the WeChat button now calls. If the thumbnail is ready, the session shares the mini-program card and cancels the sheet exactly as before. If not, it records a pending tap and shows a short toast, so the tap is not silently lost.

When `onThumbReady` runs and a tap is pending, the session clears the flag and shares right away. It does this only if `bottomSheet.isShowing()` is still true. That check covers every way the sheet could have closed in the meantime: the Cancel button, the back key, a swipe, or the moments path, which cancels the sheet after its capture. I prefer this over installing a cancel listener on the dialog, because callers may already rely on their own dialog listeners and I must not overwrite them.

The public `shareLiveRoom` keeps its exact signature. It becomes a call to `wireShareSheet` followed by `onThumbReady(umImage)`, so anyone who already has a `UMImage` gets the same wiring with the thumbnail in place at once. The WeChat button behaves exactly as today in that case. `shareImageUrl` also keeps its signature and calls `wireShareSheet` before it starts loading. Every branch that used to call `shareLiveRoom` now calls `session.onThumbReady` with the same image it used before. The behaviour a caller notices is that the buttons respond immediately. A caller that sets its own listener on these views after calling `shareImageUrl` would now win over ours, where before our late wiring would have replaced it. That seems an unlikely pattern and is probably not used.

`shareCompressedBitmap` is private, so I can change its parameters freely. It takes the bitmap, the avatar URL and the session instead of the long list. `onSuccess` shares the decoded bitmap when there is one and falls back to a URL `UMImage` when `bytes2Bitmap` gives null. `onFail` and `onCancel` also fall back to the URL. The URL thumbnail is the same one pre-N devices and small avatars already use, so it is a known-good path, and the SCALE compress style still asks the SDK to shrink it.

Threading needs a note. `ThreadUtils` delivers `onSuccess`, `onFail` and `onCancel` on the main thread, and click listeners run there too. The `BitmapLoader` callback is probably also delivered on the main thread, since it already touched `shareLiveRoom` and therefore views from there. So the session's two booleans need no synchronisation. If the loader turned out to call back on a worker thread, that would already have been a problem for the existing view wiring, so I am not making it worse.

Here is an example with a 1080×1080 ARGB avatar. The raw size is 4320 × 1080 = 4665600 bytes, which is above 130000. The scale is min(400/1080, 600/1080) ≈ 0.370, giving 400×400, and 1600 × 400 = 640000 is still above the limit, so the IO task runs. Today, tapping Cancel during that task does nothing. A WeChat tap does nothing. If compression throws, nothing ever works. After the change, Cancel closes the sheet at once, and moments captures and shares at once. A WeChat tap shows the preparing toast and shares the mini-program card with the compressed thumbnail in `onSuccess`. If compression throws instead, the same tap shares with the avatar URL thumbnail.

Here is an example with a 100×100 avatar. The raw size is 400 × 100 = 40000, which is not above the limit, so the URL `UMImage` is used. Today the buttons come alive in the loader callback. After the change they are live from the start. A WeChat tap before the loader answers is carried out when `onThumbReady` receives the URL image, provided the sheet is still showing. On pre-N devices everything is synchronous, so `onThumbReady` runs right after wiring and no tap can arrive in between.

Some edge cases remain. Tapping WeChat several times before the thumbnail is ready only sets the flag again, so there is exactly one share. Cancelling after a pending tap leaves the flag set, but the `isShowing` check turns it into a no-op. A second `onThumbReady` call, for example if a loader reported twice, just replaces the thumbnail. The pending tap has already been consumed, so it does not share twice. The unused `UMWeb` card keeps being built and now receives its thumbnail from the session, so nothing about it changes.

The class comment describes the old contract: only `shareLiveRoom` attaches listeners, and the buttons act only after the image is ready. It also says what happens before `shareLiveRoom` runs, and the IO-thread comment in `shareCompressedBitmap` mentions `shareLiveRoom` as the only follow-up. Both comments must be rewritten. The moments and cancel comments stay true as they are.

A test should show several things. Cancel and moments listeners are set before `BitmapLoader` answers. A WeChat tap before `onThumbReady` produces no `ShareAction`, and exactly one follows `onThumbReady` when the dialog is showing. No share follows when the dialog was cancelled first. `onFail` of the compression task leads to a URL thumbnail, and a null decode result does the same. `shareLiveRoom` called directly still shares on the first WeChat tap.

@@ -2,9 +2,11 @@
  * Prepares a thumbnail from the anchor's avatar and then wires the buttons of a share bottom sheet
  * to share a live room to WeChat. shareImageUrl decides whether the avatar can be passed by URL or
  * must first be shrunk; oversized bitmaps go through scaling and then background quality
- * compression before shareLiveRoom runs. Only shareLiveRoom attaches the click listeners, so on
- * the asynchronous paths the buttons act only after the image is ready. The caller's
- * CompositeDisposable collects the subscriptions from the moments-image capture.
+ * compression. The buttons are wired at once: Cancel and the moments button, which captures the
+ * sheet itself, never wait for the thumbnail, while a WeChat tap that comes before the thumbnail
+ * is ready is remembered and carried out when it arrives. If compression fails, is cancelled or
+ * decodes to nothing, the avatar URL serves as the thumbnail. The caller's CompositeDisposable
+ * collects the subscriptions from the moments-image capture.
  */
 package live.room;
 
@@ -43,19 +45,14 @@
 
   private static void shareCompressedBitmap(final Context context,
                                             final Bitmap bitmap,
-                                            final int roomId,
-                                            final String anchorName,
-                                            final View bottomSheetView,
-                                            final FragmentActivity activity,
-                                            final BottomSheetDialog bottomSheet,
-                                            final UMShareListener umShareListener,
-                                            final CompositeDisposable disposables) {
+                                            final String anchorAvatar,
+                                            final ShareSession session) {
     // Raw in-memory size, row bytes times height; a 400×400 bitmap at 4 bytes per pixel gives 1600
     // × 400 = 640000, above the limit.
     int bitmapSize = bitmap.getRowBytes() * bitmap.getHeight();
     if (bitmapSize > MAX_SHARE_IMAGE_BYTES) {
-      // Compression runs on an IO thread and shareLiveRoom is reached only from onSuccess with the
-      // decoded result.
+      // Compression runs on an IO thread; the session gets the decoded result in onSuccess, or the
+      // avatar URL when compression fails, is cancelled or decodes to nothing.
       ThreadUtils.executeByIo(new ThreadUtils.Task<Bitmap>() {
         @Override
         public Bitmap doInBackground() throws Throwable {
@@ -66,21 +63,26 @@
 
         @Override
         public void onSuccess(Bitmap result) {
-          UMImage newImage = new UMImage(context, result);
-          shareLiveRoom(newImage, context, roomId, anchorName, bottomSheetView, activity, bottomSheet, umShareListener, disposables);
+          if (result == null) {
+            session.onThumbReady(new UMImage(context, anchorAvatar));
+            return;
+          }
+          session.onThumbReady(new UMImage(context, result));
         }
 
         @Override
         public void onFail(Throwable t) {
+          // Without a thumbnail a pending WeChat tap would never be carried out.
+          session.onThumbReady(new UMImage(context, anchorAvatar));
         }
 
         @Override
         public void onCancel() {
+          session.onThumbReady(new UMImage(context, anchorAvatar));
         }
       });
     } else {
-      UMImage newImage = new UMImage(context, bitmap);
-      shareLiveRoom(newImage, context, roomId, anchorName, bottomSheetView, activity, bottomSheet, umShareListener, disposables);
+      session.onThumbReady(new UMImage(context, bitmap));
     }
   }
 
@@ -93,6 +95,11 @@
                                    final BottomSheetDialog bottomSheet,
                                    final UMShareListener umShareListener,
                                    final CompositeDisposable disposables) {
+    // The sheet buttons are wired before the thumbnail is known, so Cancel and the moments button
+    // work at once and an early WeChat tap waits for the thumbnail instead of doing nothing.
+    final ShareSession session = wireShareSheet(context, roomId, anchorName, bottomSheetView, activity, bottomSheet,
+        umShareListener, disposables);
+
     // Bitmap-based resizing is used only from Android 7.0 (API 24) on; older versions hand the
     // avatar URL to UMImage unchanged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -105,16 +112,14 @@
           float scale = Math.min(400f / bitmap.getWidth(), 600f / bitmap.getHeight());
           Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
               Math.max(1, Math.round(bitmap.getHeight() * scale)), false);
-          shareCompressedBitmap(context, newBitmap, roomId, anchorName, bottomSheetView, activity, bottomSheet, umShareListener, disposables);
+          shareCompressedBitmap(context, newBitmap, anchorAvatar, session);
         } else {
           // A small avatar is still shared by its URL rather than by the loaded bitmap.
-          UMImage newImage = new UMImage(context, anchorAvatar);
-          shareLiveRoom(newImage, context, roomId, anchorName, bottomSheetView, activity, bottomSheet, umShareListener, disposables);
+          session.onThumbReady(new UMImage(context, anchorAvatar));
         }
       });
     } else {
-      UMImage newImage = new UMImage(context, anchorAvatar);
-      shareLiveRoom(newImage, context, roomId, anchorName, bottomSheetView, activity, bottomSheet, umShareListener, disposables);
+      session.onThumbReady(new UMImage(context, anchorAvatar));
     }
   }
 
@@ -127,6 +132,23 @@
                                    final BottomSheetDialog bottomSheet,
                                    UMShareListener umShareListener,
                                    final CompositeDisposable disposables) {
+    // The thumbnail is already known here, so the WeChat button can share as soon as it is tapped.
+    wireShareSheet(context, roomId, anchorName, bottomSheetView, activity, bottomSheet, umShareListener, disposables)
+        .onThumbReady(umImage);
+  }
+
+  /**
+   * Wires the three sheet buttons right away and returns the session that receives the thumbnail
+   * when it is ready.
+   */
+  private static ShareSession wireShareSheet(final Context context,
+                                             final int roomId,
+                                             final String anchorName,
+                                             final View bottomSheetView,
+                                             final FragmentActivity activity,
+                                             final BottomSheetDialog bottomSheet,
+                                             UMShareListener umShareListener,
+                                             final CompositeDisposable disposables) {
     // A null listener is replaced by a default that toasts on success and on error and ignores
     // start and cancel.
     final UMShareListener shareListener;
@@ -156,37 +178,28 @@
       shareListener = umShareListener;
     }
 
-    // Asks the Umeng SDK to use its scaling compression style for this thumbnail.
-    umImage.compressStyle = UMImage.CompressStyle.SCALE;
-
     // One link built from the room id serves both the web-page card and the mini-program card, so
     // room 12 gives "...watch?id=12".
     final String shareLink = "https://live-page.shop.example/pages/live/watch?id=" + roomId;
     final UMWeb webPage = new UMWeb(shareLink);
     webPage.setTitle(anchorName);
-    webPage.setThumb(umImage);
     webPage.setDescription("正在直播");
 
     final UMMin miniProgram = new UMMin(shareLink);
-    miniProgram.setThumb(umImage);
     miniProgram.setTitle(anchorName);
     miniProgram.setDescription("正在直播");
     // The mini-program opens this page path with the same room id as the link.
     miniProgram.setPath("pages/live/watch?id=" + roomId);
     miniProgram.setUserName("YOUR_MINI_PROGRAM_ID");
 
-    // The WeChat button sends the mini-program card and closes the sheet right after starting the
-    // share.
+    // Both cards get their thumbnail from the session once it is ready.
+    final ShareSession session = new ShareSession(context, activity, bottomSheet, shareListener, webPage, miniProgram);
+
+    // The WeChat button sends the mini-program card through the session, which waits for the
+    // thumbnail if the tap comes first.
     bottomSheetView
         .findViewById(R.id.iv_live_share_wechat)
-        .setOnClickListener(v -> {
-          new ShareAction(activity)
-              .setPlatform(SHARE_MEDIA.WEIXIN)
-              .withMedia(miniProgram)
-              .setCallback(shareListener)
-              .share();
-          bottomSheet.cancel();
-        });
+        .setOnClickListener(v -> session.onWeChatClicked());
     bottomSheetView
         .findViewById(R.id.iv_live_share_moment)
         .setOnClickListener(v -> {
@@ -225,5 +238,71 @@
     bottomSheetView
         .findViewById(R.id.tv_live_share_cancel)
         .setOnClickListener(v -> bottomSheet.cancel());
+    return session;
+  }
+
+  /**
+   * State of one opening of the share sheet. The buttons exist before the thumbnail does, so a
+   * WeChat tap that comes first is remembered and carried out once the thumbnail arrives.
+   */
+  private static final class ShareSession {
+    private final Context context;
+    private final FragmentActivity activity;
+    private final BottomSheetDialog bottomSheet;
+    private final UMShareListener shareListener;
+    private final UMWeb webPage;
+    private final UMMin miniProgram;
+    private boolean thumbReady;
+    private boolean weChatPending;
+
+    ShareSession(Context context,
+                 FragmentActivity activity,
+                 BottomSheetDialog bottomSheet,
+                 UMShareListener shareListener,
+                 UMWeb webPage,
+                 UMMin miniProgram) {
+      this.context = context;
+      this.activity = activity;
+      this.bottomSheet = bottomSheet;
+      this.shareListener = shareListener;
+      this.webPage = webPage;
+      this.miniProgram = miniProgram;
+    }
+
+    void onThumbReady(UMImage umImage) {
+      // Asks the Umeng SDK to use its scaling compression style for this thumbnail.
+      umImage.compressStyle = UMImage.CompressStyle.SCALE;
+      webPage.setThumb(umImage);
+      miniProgram.setThumb(umImage);
+      thumbReady = true;
+
+      // A WeChat tap made while the thumbnail was prepared is carried out now, unless the sheet
+      // has been closed in the meantime by Cancel, the back key, a swipe or a moments share.
+      if (weChatPending) {
+        weChatPending = false;
+        if (bottomSheet.isShowing()) {
+          shareToWeChat();
+        }
+      }
+    }
+
+    void onWeChatClicked() {
+      if (!thumbReady) {
+        weChatPending = true;
+        ToastUtils.showShort(context, "正在准备分享图片，请稍候");
+        return;
+      }
+      shareToWeChat();
+    }
+
+    // Sends the mini-program card and closes the sheet right after starting the share.
+    private void shareToWeChat() {
+      new ShareAction(activity)
+          .setPlatform(SHARE_MEDIA.WEIXIN)
+          .withMedia(miniProgram)
+          .setCallback(shareListener)
+          .share();
+      bottomSheet.cancel();
+    }
   }
 }
